The lock code save screen can trap the user. If it is opened with an empty access point ID, it sends no request and reports nothing, and because back presses are consumed there is no way out. An empty keypad code is also wrong: it goes out as if it were a real code. An empty access point ID or keypad code should be treated like a missing one: nothing is sent, and the screen reports a failed save the way it does for other failures. The reported error text should say whether the access point or the code was unusable.

The screen consumes back presses and leaves only when a subscriber to the save event moves on. So every route through startSave has to end in a save event at some point, success or failure. I read the method with that rule in mind, looking for a route that ends in silence, and there is one.

The outer condition in startSave only asks whether accessPointId and keypadCode are non-null. onCreateView, however, builds the request only when the access point ID is not empty. Those are two different ideas of a usable ID, and the empty string falls between them: it passes the null check, but there is no request. The inner check on saveObservable then skips everything, with no else branch to report it.

Take an ID of "" and a code of "1234". Today saveObservable stays null, startSave passes the outer condition, fails the inner one and returns. No headline appears, since that is shown when the subscription starts, and no event is posted. Resuming the screen again gives the same result. With the new check, the same arguments reach onSaveError with an IllegalStateException that names the access point, and the failed save event follows.

The keypad code has the mirror-image gap. With an ID of "ap-1" and a code of "", the request is built, because only the ID is tested, and startSave subscribes to it because the code is not null. An empty code is therefore sent off to be saved on a lock. What comes back depends on the service, but this screen exists to save a code and there is none here. After the change no request is built and the failure is reported at once.

The smallest repair would be an else on the inner saveObservable check. That would free the user in the first case, but it would leave the empty code untouched and keep two separate definitions of valid input, which is how this gap came about. I would rather have one place decide whether the arguments can be saved, and have both onCreateView and startSave ask it.

That place is a small private method returning the reason the arguments are unusable, or null when they are fine. Returning the text rather than a boolean lets the reported error say which value was at fault. Today a null access point ID produces "No keypad code to save!", which sends whoever reads the error metric looking at the wrong argument. The wording for a bad code stays as it is; only a bad ID gets its own message. If both are unusable, the access point is named, because it is tested first.

With one shared answer, the null check on saveObservable is no longer needed. The request is built exactly when the method returns null, and startSave reaches the subscription only under the same condition. If the fragment has no arguments at all, the two strings stay null and the check rejects them, so the null request is never touched. I can then return early for bad input and let the pipeline sit one level out, which reads more easily than the nested form.

The pipeline itself must not change. The 1000 ms delay, the switch to the main thread, showProgressAndDelay and the final subscribe with its four callbacks keep their order, and clear() still runs just before the new subscription is added. For an ID of "ap-1" and a code of "1234", the user sees the same sequence as now, and cache() still keeps the request from running twice.

I considered rejecting strings made only of spaces, or checking the length and digits of the code. I am leaving both out. OOBESetupKeypadCodeFragment passes the entered code into createInstance, and the rules for a well-formed code probably belong with that entry step or with the service. Here I only want to separate something from nothing, and TextUtils.isEmpty, which onCreateView already uses for the ID, does that for null and empty alike. Throwing from createInstance would be worse, since it would turn a recoverable failure into a crash.

One thing deserves a check. For bad input, onSaveError runs directly inside startSave, so the failed save event is posted during the resume rather than later from the pipeline. That already happens today when either value is null, so the subscriber probably copes with it, but an empty ID now takes that path as well. The report also repeats if the screen is resumed again while it is still up, just as it does now for null values.

Several comments describe the old split and would become false. The note on the two strings says that only null is an error, the one on saveObservable says startSave does nothing when the ID is empty, and the one inside onCreateView says a null code still builds a request. These need to state the new rule. The comments on createInstance and onSaveError should mention it too, because someone calling the factory method would otherwise not learn that empty values end in a failed save.

A test should open the screen with each bad combination: null and empty ID, null and empty code. For each it should expect no call to setKeypadCode, one KeypadCodeSaveEvent carrying false per resume, and an error text naming the right value. The empty ID is the most important case, since it is the one that strands the user. A further case with both values present should confirm that setKeypadCode is called once with those values and that the success event still arrives after both delays.

@@ -6,6 +6,8 @@
  * metrics event and KeypadCodeSaveEvent(true) are posted; on failure a toast, a metrics error and
  * KeypadCodeSaveEvent(false) are posted. The back arrow is hidden while the view exists and back
  * presses are consumed, so the screen leaves only when a subscriber to the save event moves on.
+ * For that reason a missing or empty access point ID or code is reported as a failed save too, and
+ * no request is prepared for it.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -51,13 +53,13 @@
 
     /**
      * Both values come from the arguments in onCreateView; startSave reports an error if either is
-     * null.
+     * null or empty.
      */
     private String accessPointId;
     private String keypadCode;
     /**
-     * Cached request built in onCreateView; it stays null when the access point ID is empty, and
-     * then startSave does nothing.
+     * Cached request built in onCreateView; it stays null when getInputError finds a problem with
+     * the arguments, and then startSave reports that problem instead of subscribing.
      */
     private Observable<UpdateSharedResourceResponse> saveObservable;
     /**
@@ -68,7 +70,8 @@
     private OverlayView overlayView;
 
     /**
-     * Keys written here must match those read in onCreateView.
+     * Keys written here must match those read in onCreateView. A null or empty value is accepted
+     * here, but the screen then reports a failed save without sending a request.
      */
     public static OOBELockCodeSaveFragment createInstance(String accessPointId,
                                                           String keypadCode) {
@@ -81,31 +84,45 @@
     }
 
     /**
-     * Runs on every resume: clear() first drops any earlier subscription so resumes never stack
-     * pipelines. The sequence is a 1000 ms delay after the response, the success overlay, a
-     * further 2000 ms delay, then onSaveSuccess, so a quick response still shows saving for about
-     * one second and saved for about two.
+     * Runs on every resume. Unusable arguments go straight to onSaveError; otherwise clear() first
+     * drops any earlier subscription so resumes never stack pipelines. The sequence is a 1000 ms
+     * delay after the response, the success overlay, a further 2000 ms delay, then onSaveSuccess,
+     * so a quick response still shows saving for about one second and saved for about two.
      */
     private void startSave() {
-        if (accessPointId != null && keypadCode != null) {
-            if (saveObservable != null) {
-                disposables.clear();
-                disposables.add(saveObservable
-                        .subscribeOn(Schedulers.io())
-                        .delay(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap((response) -> {
-                            return showProgressAndDelay(response);
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSaveSuccess, this::onSaveError, OOBELockCodeSaveFragment::onSaveComplete, this::onSaveStart));
-            }
-        } else {
-            // Reached when the arguments lacked either value; it takes the same error path as a
-            // failed request, posting a failed save event.
-            onSaveError(new IllegalStateException("No keypad code to save!"));
-        }
+        String inputError = getInputError();
+        if (inputError != null) {
+            // Takes the same error path as a failed request, posting a failed save event, since
+            // the user can't back out of this screen.
+            onSaveError(new IllegalStateException(inputError));
+            return;
+        }
+
+        disposables.clear();
+        disposables.add(saveObservable
+                .subscribeOn(Schedulers.io())
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap((response) -> {
+                    return showProgressAndDelay(response);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveSuccess, this::onSaveError, OOBELockCodeSaveFragment::onSaveComplete, this::onSaveStart));
+    }
+
+    /**
+     * Returns why the arguments can't be saved, or null when both values are usable. onCreateView
+     * and startSave both rely on it, so a request exists exactly when startSave subscribes.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(accessPointId)) {
+            return "No access point to save the keypad code for!";
+        }
+        if (TextUtils.isEmpty(keypadCode)) {
+            return "No keypad code to save!";
+        }
+        return null;
     }
 
     @Override
@@ -134,9 +151,9 @@
             accessPointId = getArguments().getString("accesspointid");
             keypadCode = getArguments().getString("keypadcode");
 
-            // A null keypad code with a non-empty ID still builds the request here, but startSave
-            // rejects it before subscribing.
-            if (!TextUtils.isEmpty(accessPointId)) {
+            // Without a usable ID and code no request is built; startSave reports the problem once
+            // the screen resumes.
+            if (getInputError() == null) {
                 saveObservable = userProfileRepository.setKeypadCode(accessPointId, keypadCode)
                         .cache();
             }
@@ -213,8 +230,9 @@
 
     /**
      * An EntityAlreadyExistsException whose entity identifier is "PIN_CODE" gets the
-     * code-unavailable toast; every other failure gets the generic save-error toast. Both then
-     * post an error metric with the exception message and a failed save event.
+     * code-unavailable toast; every other failure, unusable arguments included, gets the generic
+     * save-error toast. Both then post an error metric with the exception message and a failed
+     * save event.
      */
     private void onSaveError(final Throwable throwable) {
         LogUtils.error(TAG, "could not save keypad code", throwable);
